The contrast filter stretches red, green and blue separately, so a page with a slight tint, such as off-white paper under warm light, comes out with that tint strongly exaggerated. People scanning text want a clean grey result instead. Let callers ask for high-contrast output without colour, based on each pixel's overall brightness. Callers that don't ask for it must keep getting today's colour result.

The pixel loop runs the same formula on red, green and blue independently: distance from mid-grey, multiplied by squareFactor, then clamped to 0..255. The comment's own example, 200 going to 478 before clamping, puts squareFactor at about 4.84. Any difference between the channels of one pixel is therefore multiplied by nearly five until a limit cuts it off. That suits a colourful picture, but on a page that is almost neutral it turns a faint cast into an obvious colour.

Take a warm paper pixel of (160, 150, 145). Red overshoots to about 284 and clamps to 255, green becomes 236 and blue 212, so a spread of 15 between the channels grows to 43 and the page looks yellow. A bluish pixel of (100, 120, 180) fares worse: it comes out as (0, 91, 255). With brightness taken first, the paper pixel has a luma of 152.42 and becomes 248 in all three channels, while the bluish one has 120.86 and becomes 95 in all three.

The order matters. Converting to grey after the stretch would need less disturbance to the formula, but by then the channels have been clamped, and a red of 160 is indistinguishable from a red of 200 because both are 255. So I compute the luma from the untouched channel values and feed it through the existing formula. I use the familiar 0.299, 0.587 and 0.114 weights rather than a plain average, because green contributes most to perceived brightness, and I keep the value as a Double so nothing is rounded before the stretch.

The choice belongs in the constructor, next to the other inputs, as a last parameter called grayscale that defaults to false. The image store filters construct ContrastFilter with a bitmap lambda and themselves as the second argument, so that call compiles as it is and still gets colour. With the option off, the three inputs are simply the channel values as Doubles. Dividing those by 255.0 gives the same quotient as dividing the Ints did, so the colour output does not shift by even one level. Alpha is read separately and still goes straight into Color.argb, so transparency is the same in both modes.

A test should pin the two example pixels in both modes, along with one translucent pixel to show its alpha survives. Pure black and pure white deserve a case too: the weighted sum for white may land a hair off 255, but the stretch pushes it far past the limit and the clamp settles it at 255, while black clamps to 0. The extra arithmetic per pixel is probably negligible beside the getPixel and setPixel calls, so I leave the loop's structure alone and do not split it into two variants.

@@ -17,7 +17,11 @@
 
 class ContrastFilter(
     private val bitmapSource: suspend () -> Bitmap,
-    private val contextHolder: p5_2
+    private val contextHolder: p5_2,
+    // When true, every pixel is reduced to its brightness before the contrast is raised, so the
+    // result is grey and a slight colour cast on the paper is not exaggerated.
+    // When false, red, green and blue are stretched separately and colours are kept.
+    private val grayscale: Boolean = false
 ) {
     suspend fun process(): ExtractResult {
         // Called before the try, so a failure while producing the bitmap is thrown to the caller
@@ -43,15 +47,27 @@
                 for (y in 0 until height) {
                     val color = source.getPixel(x, y)
                     val alpha = Color.alpha(color)
+                    var red = Color.red(color).toDouble()
+                    var green = Color.green(color).toDouble()
+                    var blue = Color.blue(color).toDouble()
+                    if (grayscale) {
+                        // Taken before the stretch: afterwards the channels are already clamped
+                        // and their real brightness is lost.
+                        val luma = 0.299 * red + 0.587 * green + 0.114 * blue
+                        red = luma
+                        green = luma
+                        blue = luma
+                    }
                     // Contrast per channel: ((c / 255 - 0.5) * squareFactor + 0.5) * 255, clamped to 0..255
-                    var r = (((Color.red(color) / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
+                    // With grayscale on, c is the same luma for all three, so r, g and b are equal.
+                    var r = (((red / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
                     // Example: 128 maps to 129, 200 overshoots to 478 and clamps to 255, and 100
                     // drops below zero to 0; only inputs of roughly 102 to 153 stay strictly
                     // between the limits.
                     if (r < 0) r = 0 else if (r > 255) r = 255
-                    var g = (((Color.green(color) / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
+                    var g = (((green / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
                     if (g < 0) g = 0 else if (g > 255) g = 255
-                    var b = (((Color.blue(color) / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
+                    var b = (((blue / 255.0 - 0.5) * squareFactor + 0.5) * 255).toInt()
                     if (b < 0) b = 0 else if (b > 255) b = 255
                     
                     base.setPixel(x, y, Color.argb(alpha, r, g, b))
